When loading a page of older chat history throws, the error is swallowed and the page looks exactly like the end of history, so pull-to-refresh is switched off with no trace of why. Results discarded because the activity has gone also vanish silently. Both cases should leave a log entry.

Right now `doInBackground` wraps `listRecentMessages((page - 1) * 100)` in a catch-all that replaces any exception with a fresh empty `ArrayList`. In `onPostExecute` an empty list gives `records.size() >= 100` as false, so `hasMoreHistory` becomes false and `setEnableRefresh(false)` turns off pull-to-refresh. A failing query and a user who has truly reached the oldest message therefore end in the same state. Nothing in the logs tells them apart. The other silent path is the early `return` when the activity is finishing or destroyed, where a loaded page is thrown away without a word.

I want to keep today's behaviour: the empty-list fallback stays, and so does the early return. I only want each path to say what happened. One option is to pass the exception back as the result and let `onPostExecute` decide what to do. That would change the result type and the refresh behaviour, which is more than diagnostics. So I log at the point of failure with `Log.w`, passing the throwable so the stack trace is kept. I include the page and the computed offset, because the offset is what the database actually received. For the dropped result I use `Log.d` with the record count and page, since that path is expected during teardown and is not an error. This needs `android.util.Log` imported. The tag is a string literal, because the class has no tag constant.

Take page 3 when the query throws. Today the offset is 200, the list comes back empty, and refresh is disabled with no output. With the logging, the same thing happens, but a warning reads "Failed to load history page 3 at offset 200" along with the exception. Now take page 2 returning 37 records after the activity has started finishing. Today nothing happens and nothing is logged. With the logging it logs "Dropping 37 records for page 2; activity is gone" and still returns before touching `hasPendingReply` or any views.

Turning the one-line `if ... return;` into a braced block must not change which flags are touched. The return still comes first. A test should check that a throwing database still produces an empty list and disabled refresh, and that a finishing activity leaves `messageList` unchanged.

@@ -8,6 +8,7 @@
 package com.galderix.kit.ui.message;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ai.chat.MessageRecord;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,10 @@
         try {
             loaded = activity.aiDatabase.listRecentMessages((page - 1) * 100);
         } catch (Exception e) {
+            // The failure is logged, but the page is still treated as empty (and so as the end of
+            // history) so the UI behaves as before.
+            Log.w("MessageHistoryLoader", "Failed to load history page " + page
+                    + " at offset " + (page - 1) * 100, e);
             loaded = new ArrayList<>();
         }
         return loaded;
@@ -44,7 +49,11 @@
         MessageActivity act = activity;
         // The method returns before touching views or flags if the activity is finishing or
         // destroyed.
-        if (act.isFinishing() || act.isDestroyed()) return;
+        if (act.isFinishing() || act.isDestroyed()) {
+            Log.d("MessageHistoryLoader", "Dropping " + records.size() + " records for page "
+                    + page + "; activity is gone");
+            return;
+        }
         act.hasPendingReply = false;
         if (!records.isEmpty()) {
             ArrayList olderMessages = new ArrayList<>();
